When the FilterServiceApi implementation throws while handling addServiceFilter, removeServiceFilter or refresh, the processor sends nothing back. The exception leaves the dispatcher and the client waits for a reply that never arrives. An implementation that throws a protocol-type exception is worse off: it is reported to the client as a malformed request.

The processor should always answer a call it has decoded. If the implementation fails, the caller should get a Thrift exception reply that names the method and carries the failure's message. Only genuine decoding problems should be reported as protocol errors.

Today dispatch reads the header and then wraps everything in a single try. That covers decoding the Args struct, finishing the inbound message, calling iface, and writing and flushing the Result. The only catch is for TProtocolException. It calls protocol.readMessageEnd(), writes a PROTOCOL_ERROR exception reply with the request's name and seqid, and returns false. Anything else thrown anywhere in the block leaves the method.

That single broad try causes three problems, all in how the call phases are told apart. First, a RuntimeException or a non-protocol TException from iface escapes with no reply at all. The client has sent a request with a seqid and will block until its own timeout. Second, a TProtocolException thrown by iface itself is caught as if decoding had failed. The handler then calls readMessageEnd a second time, although the branch already finished the inbound message, and answers PROTOCOL_ERROR. Third, a TProtocolException raised while writing the reply is caught the same way. An EXCEPTION message is then written after a half-written REPLY, which corrupts the outbound stream instead of failing cleanly.

Take refresh with seqid 7, where the implementation throws IllegalStateException("closed"). Under the present lines nothing is written, and the exception leaves dispatch. Under the new lines the client receives an EXCEPTION message named refresh with seqid 7. It carries INTERNAL_ERROR and the text "Internal error processing refresh: closed", and dispatch returns true. If the implementation throws TProtocolException("bad filter"), the present lines call readMessageEnd again, reply PROTOCOL_ERROR "bad filter" and return false. The new lines reply INTERNAL_ERROR "Internal error processing refresh: bad filter" and return true.

What is needed is for each branch to separate its three phases explicitly. Decoding is the read of the Args struct plus readMessageEnd, and it keeps the existing treatment: on TProtocolException, finish the message, answer PROTOCOL_ERROR, and return false. Invocation is the call on iface. Any Exception there gets an INTERNAL_ERROR exception reply and a true return. The inbound message was fully consumed and nothing has been written yet, so the connection is still in step. Writing the reply stays outside both guards, so failures while writing propagate as they do for transport errors now.

I considered keeping the outer try and adding a second catch for Exception below it. That would still mix up an implementation's TProtocolException with a decoding failure, and write-phase failures would still be answered on a broken stream. The outer try goes away, and narrow guards go around the decode and around the call in each of the three branches. The unknown-method path also decodes, because it skips the struct and finishes the message. Its skip and readMessageEnd get the same decode guard, so a malformed body for an unknown name is still answered with PROTOCOL_ERROR and a false return, as today.

Writing an exception message now happens in three situations, and the four-line begin, write, end and flush sequence is already duplicated. I am adding a small private writer that takes the header and a TApplicationException and uses msg.seqid, as the unknown-method reply already does. The seqid local equals msg.seqid, so this is no change for the protocol-error reply. Two helpers on top of it build the PROTOCOL_ERROR and INTERNAL_ERROR replies and return the boolean the branch should return. That keeps each branch's guards to one line each. The writer calls x.write(out) on the ud.i_2 output, exactly as the existing code does with its TApplicationException, so no new types or imports are needed. TApplicationException.INTERNAL_ERROR is part of the Thrift library the file already uses.

The invocation guard catches Exception, not TException. FilterServiceApi's methods probably declare TException, but I have not confirmed that. Catching a checked type the body cannot throw would not compile, while Exception is always allowed, and unchecked failures are the common case anyway. Errors such as OutOfMemoryError still propagate. For refresh, the assignment to result.success stays inside the guard and the issetFlags[0] marking follows it, so a failed call never reaches the result. For the void operations the empty result is created before the guard, as it is now.

Some edge cases need care. When decoding fails, readMessageEnd is called once inside the guard's handler. If the failure came from readMessageEnd itself, it is called again, just as in the present catch, so that behaviour is unchanged. The implementation's message can be null. The reply text then ends in "null", which still names the method and is harmless to the client. Transport exceptions from reading args keep propagating, since only TProtocolException is caught in the decode phase, matching today's catch.

The class header comment says other TExceptions propagate, which will no longer be true for exceptions thrown by the implementation. It needs to say that implementation failures get an INTERNAL_ERROR reply, while failures reading or writing the transport still propagate. The comment about skipping an unknown call's argument struct stays accurate. The comment on a's processing and on dispatch's header parameter are unaffected.

A test should drive each of the three operations against a stub implementation. Cases where it throws a RuntimeException and where it throws TProtocolException should both produce one EXCEPTION message with the right name and seqid, type INTERNAL_ERROR, and a true return. A truncated Args body should still yield PROTOCOL_ERROR, a false return, and a single readMessageEnd. An unknown name should still get UNKNOWN_METHOD. A successful refresh should still carry its success value. A test should also check that a TProtocolException from the output protocol during a normal reply now escapes dispatch instead of producing a second message.

@@ -3,7 +3,9 @@
  * name against its three operations. Each match decodes the Args struct, finishes the inbound
  * message, invokes iface, and writes the Result as a REPLY with the request's seqid before
  * flushing. Unknown names get an UNKNOWN_METHOD exception reply and decoding failures a
- * PROTOCOL_ERROR reply with a false return; other TExceptions propagate.
+ * PROTOCOL_ERROR reply with a false return. Anything thrown by iface is answered with an
+ * INTERNAL_ERROR reply naming the method; failures while reading or writing the transport
+ * outside decoding still propagate.
  */
 package app.discovery;
 
@@ -35,16 +37,22 @@
       msg = protocol.readMessageBegin();
     int seqid = msg.seqid;
 
-    try {
-
       if (msg.name.equals("addServiceFilter")) { // addServiceFilter
       AddServiceFilterArgs args = new AddServiceFilterArgs();
-      args.read(protocol);
-      protocol.readMessageEnd();
+      try {
+        args.read(protocol);
+        protocol.readMessageEnd();
+      } catch (TProtocolException e) {
+        return replyProtocolError(protocol, out, msg, e);
+      }
 
       AddServiceFilterResult result = new AddServiceFilterResult();
       // Void operation: an empty result is sent once the call returns.
-      iface.addServiceFilter(args.filter, args.callback);
+      try {
+        iface.addServiceFilter(args.filter, args.callback);
+      } catch (Exception e) {
+        return replyInternalError(out, msg, e);
+      }
       out.writeMessageBegin(new TMessage("addServiceFilter", TMessageType.REPLY, seqid));
       result.write(out);
       out.writeMessageEnd();
@@ -53,11 +61,19 @@
       return true;
       } else if(msg.name.equals("removeServiceFilter")) { // removeServiceFilter
       RemoveServiceFilterArgs args = new RemoveServiceFilterArgs();
-      args.read(protocol);
-      protocol.readMessageEnd();
+      try {
+        args.read(protocol);
+        protocol.readMessageEnd();
+      } catch (TProtocolException e) {
+        return replyProtocolError(protocol, out, msg, e);
+      }
 
       RemoveServiceFilterResult result = new RemoveServiceFilterResult();
-      iface.removeServiceFilter(args.filter, args.callback);
+      try {
+        iface.removeServiceFilter(args.filter, args.callback);
+      } catch (Exception e) {
+        return replyInternalError(out, msg, e);
+      }
       out.writeMessageBegin(new TMessage("removeServiceFilter", TMessageType.REPLY, seqid));
       result.write(out);
       out.writeMessageEnd();
@@ -66,11 +82,19 @@
       return true;
       } else if(msg.name.equals("refresh")) { // refresh
       RefreshArgs args = new RefreshArgs();
-      args.read(protocol);
-      protocol.readMessageEnd();
+      try {
+        args.read(protocol);
+        protocol.readMessageEnd();
+      } catch (TProtocolException e) {
+        return replyProtocolError(protocol, out, msg, e);
+      }
 
       RefreshResult result = new RefreshResult();
-      result.success = iface.refresh(args.filter, args.callback);
+      try {
+        result.success = iface.refresh(args.filter, args.callback);
+      } catch (Exception e) {
+        return replyInternalError(out, msg, e);
+      }
       // Only this branch marks a flag after setting success; the other branches set none.
       result.issetFlags[0] = true;
       out.writeMessageBegin(new TMessage("refresh", TMessageType.REPLY, seqid));
@@ -83,24 +107,35 @@
       
       // The argument struct of an unknown call is skipped whole so the next message starts at the
       // right place.
-      TProtocolUtil.skip(protocol, TType.STRUCT);
-      protocol.readMessageEnd();
+      try {
+        TProtocolUtil.skip(protocol, TType.STRUCT);
+        protocol.readMessageEnd();
+      } catch (TProtocolException e) {
+        return replyProtocolError(protocol, out, msg, e);
+      }
     
-      TApplicationException result = new TApplicationException(TApplicationException.UNKNOWN_METHOD, "Invalid method name: '"+msg.name+"'");
-      out.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, msg.seqid));
-      result.write(out);
-      out.writeMessageEnd();
-      out.getTransport().flush();
+      writeException(out, msg, new TApplicationException(TApplicationException.UNKNOWN_METHOD, "Invalid method name: '"+msg.name+"'"));
       return true;
-      } catch(TProtocolException e) {
-      protocol.readMessageEnd();
-      TApplicationException x = new TApplicationException(TApplicationException.PROTOCOL_ERROR, e.getMessage());
-      out.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, seqid));
-      x.write(out);
-      out.writeMessageEnd();
-      out.getTransport().flush();
-      return false;
-    }
+  }
+
+  // Decoding failed: finishes the inbound message and answers PROTOCOL_ERROR.
+  private boolean replyProtocolError(ud.i_2 protocol, ud.i_2 out, TMessage msg, TProtocolException e) throws TException {
+    protocol.readMessageEnd();
+    writeException(out, msg, new TApplicationException(TApplicationException.PROTOCOL_ERROR, e.getMessage()));
+    return false;
+  }
+
+  // The implementation failed after a clean decode, so the stream is still in step.
+  private boolean replyInternalError(ud.i_2 out, TMessage msg, Exception e) throws TException {
+    writeException(out, msg, new TApplicationException(TApplicationException.INTERNAL_ERROR, "Internal error processing " + msg.name + ": " + e.getMessage()));
+    return true;
+  }
+
+  private void writeException(ud.i_2 out, TMessage msg, TApplicationException x) throws TException {
+    out.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, msg.seqid));
+    x.write(out);
+    out.writeMessageEnd();
+    out.getTransport().flush();
   }
 
 
